On the iPay sender check screen, the button and the mobile field stay live while a check is waiting for its reply. A second tap sends another request, so the next screen can open twice, or a remitter found for one number can be used with another number typed meanwhile. A reply that arrives after the user has left still opens a screen. Only one check should be open at a time, with the form locked until its reply or a failed send. Replies nobody is waiting for must open nothing and show no message. Routing of an expected reply stays the same.

The screen does one small job: take a mobile, ask the server about it, and move on according to the answer. Two pieces of state have to agree for that to work. onClick puts the typed number in the session with setPrefIPayCustomer, and the handler writes a found remitter's fields to the session before onStatus runs. Nothing ties these together except the assumption that one request is followed by one reply.

That assumption does not hold today. onClick reads the field, checks the length, stores the number, shows progress and sends, and nowhere does it ask whether an earlier request is still out. The comment beside the send even accepts a second tap and explains only that the latest listener wins. Since the listener is the same activity both times, replacing it changes nothing: both replies can land in the same onStatus.

The first consequence is duplicate navigation. Take 9000000001 tapped twice before any reply. Under the present lines two requests leave, and if both replies name a found remitter, onStatus runs twice. Each run ends in next(), which calls startActivity and then finish(). The second finish() is harmless, but the second startActivity is not, so the user probably has to press back through two copies of the same screen.

The second consequence is worse, because the data is wrong instead of merely repeated. Suppose the user taps with 9000000001, notices a typo, changes it to 9000000002 and taps again. The session now holds 9000000002. When the reply for 9000000001 arrives first, the handler stores that remitter's fields and onStatus routes on them. The next screen then opens with the second number beside the first person's details, until the other reply overwrites them.

The third case needs only one tap. If the user presses back while the request is out, the activity finishes, but the handler still has it as the listener. onStatus has no check for that, so a late reply starts the next screen over whatever the user has gone to, or tries to show a warning on a window that is gone.

With the new lines the same inputs behave differently. The first tap with 9000000001 sets checking and disables both the field and the button, so the second tap does nothing and one request leaves. The number cannot become 9000000002 until the reply is in, so the number in the session is the one that was asked about. One reply comes, onStatus takes it once, and next() runs once.

I want both the flag and the disabled views. Disabling the button alone looks sufficient, but Android posts a click to the view's queue, so two very quick taps can both be queued before the first listener call disables anything. The checking test at the top of onClick catches that second call. The disabled field, on the other hand, is what keeps the visible number and the requested number the same, which a flag cannot do for the user.

An alternative is to let a second tap supersede the first and discard the older reply. That would need a way to tell replies apart, and onStatus receives only a message code and a message, with no number or request identity. Even if I dropped the old callback, the handler would already have stored the old remitter's fields. Preventing the overlap is the only remedy this class can apply honestly by itself.

Another option is to store the number in the session only when the reply comes. I leave that order alone. The existing comment says later iPay screens read the number even if the reply fails, and code elsewhere may rely on it, which I would have to check before moving it. With the field locked, storing it early no longer lets the number drift away from the request.

In onStatus I take the flag into a local before releasing the form, then hide progress, and only then decide whether to go on. Progress is hidden for ignored replies as well, because a progress view left behind by a screen the user has closed helps nobody. The reply is dropped if no check was open or if isFinishing() is true. The routing below that point is reached exactly as before for an expected reply on a live screen.

Releasing the form on every reply leaves a small gap: after next() has called finish(), the button is enabled again while the closing transition plays. A tap in that moment would send another request whose result is useless. So onClick tests isFinishing() together with checking. I prefer that to releasing the form only on the warning route, because if opening the next screen throws, the user still has a form that works.

The failed send matters more now than it did. If something throws between locking the form and handing over the request, no reply will probably come, and a locked form would be a dead end. The catch in onClick therefore releases the form and hides the progress if a check is open, after recording the exception as it does now. The offline branch never locks anything, since the lock is taken only once the network check has passed. Disabling the focused field also takes its focus away, so setChecking gives it back on release, which lets the user correct a number straight after a warning.

Some limits remain. I lock until onStatus, so the handler has to report every outcome; the old comment says it does, but its error paths still deserve a look. The flag belongs to one activity instance. If the user leaves and reopens the screen, or rotates it, and starts a new check before the old reply is in, that old reply can still reach the new listener and be taken for its own. Closing that would need the handler to carry an identity per request, which is a larger change in another class. I deliberately do not test for a destroyed activity, so after a rotation the pending reply still routes as it does today.

The retailer panel and the KYC screen both open this activity with a plain intent and no extras, so nothing changes in how they start it. A test should pin down that two clicks before a reply give one request, that the field and button are disabled in between and enabled after an error reply, that a second onStatus call starts no further activity, and that onStatus after finish() starts none at all. A send that throws should leave the form usable, and a following tap should send normally.

@@ -5,6 +5,10 @@
  * onStatus runs, and onStatus uses the is_verified it stored to choose the next screen. For an
  * unknown remitter, onStatus first clears those fields so registration starts blank. Every route
  * goes through next(), which closes this screen.
+ *
+ * Only one check is open at a time. From the send until its reply the mobile field and the button
+ * are locked, so the number in the session is the one the reply is about. A reply that no open
+ * check waits for, or that arrives after the user has left, opens no screen and shows no message.
  */
 package com.alsarix.ipaydmr.activity;
 
@@ -40,6 +44,9 @@
 public class MoneyIPayActivity extends DmtActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = "MoneyIPayActivity";
     public EditText inputMobile;
+    private Button action;
+    // True from just before a request is sent until its reply arrives or the send fails.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         inputMobile.setHint(getString(R.string.dmt_sender_mobile));
         // The field is prefilled with the last mobile used, so a repeat check needs just one tap.
         inputMobile.setText(session.getPrefIPayCustomer());
-        Button action = findViewById(R.id.dmt_action);
+        action = findViewById(R.id.dmt_action);
         action.setText(getString(R.string.dmt_check_sender));
         action.setOnClickListener(this);
     }
@@ -61,6 +68,11 @@
     @Override
     public void onClick(View v) {
         try {
+            // A quick second tap can already be queued when the first one disables the button, and
+            // the button is live again while the screen closes. Neither may send a request.
+            if (checking || isFinishing()) {
+                return;
+            }
             String mobile = BeneForm.text(inputMobile);
             // Any length other than 10, empty included, stops with an error; the phone input type
             // is the only other limit on what can be typed.
@@ -73,13 +85,15 @@
                 // The mobile is stored before the request goes out, so every later iPay screen
                 // reads this number even if the reply fails.
                 session.setPrefIPayCustomer(mobile);
+                // Locked before anything is sent, so the number cannot change under the request.
+                setChecking(true);
                 progress();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.IPAY_MOBILE, mobile);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
-                // The handler keeps only the latest listener, so a second tap before a reply
-                // replaces this one; progress is hidden in onStatus for every outcome.
+                // The reply does not say which number it is for, so this screen never has two
+                // requests out. onStatus hides progress and releases the form for every outcome.
                 IPayRemitterDetailsRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.IPAY_REMITTER_DETAILS_URL, params);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -90,13 +104,26 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The send failed, so no reply will release the form: do it here.
+            if (checking) {
+                setChecking(false);
+                hideProgress();
+            }
         }
     }
 
     @Override
     public void onStatus(String messageCode, String message) {
         try {
+            // Read before the form is released, which resets it.
+            boolean expected = checking;
+            setChecking(false);
             hideProgress();
+            // The handler still holds this listener after the user has left, so a late reply can
+            // arrive here. It must not open a screen over the one the user has gone to.
+            if (!expected || isFinishing()) {
+                return;
+            }
             // Only an is_verified of exactly "0" leads to the OTP check. Any other value goes to
             // the tabs, including "1" and a value left over from an earlier remitter when the
             // reply carried no is_verified.
@@ -136,4 +163,18 @@
         finish();
         overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
+
+    /**
+     * Opens or ends the one check this screen may have out, locking the mobile field and the button
+     * while it is open.
+     */
+    private void setChecking(boolean open) {
+        checking = open;
+        inputMobile.setEnabled(!open);
+        action.setEnabled(!open);
+        if (!open) {
+            // Disabling the field took its focus; give it back so the number can be corrected.
+            inputMobile.requestFocus();
+        }
+    }
 }
